The tab strip accepts a selected position that has no page, such as 9 with three pages, or 4 after the adapter comes back with two. It then highlights nothing when rebuilt, returns the impossible number from getCurrentTab, and reports a tap on the page already showing as a new selection.

While the adapter has pages, the strip should fall back to the page the pager is on, in the highlight, in getCurrentTab and in telling a select from a reselect. Positions set before any pages exist must still take effect once the pages arrive.

The strip keeps one number, currentTab, and trusts it everywhere. setDefaultTab and setCurrentTab store whatever they are given, notifyDataSetChanged hands it to updateTabSelection after rebuilding the tabs, getCurrentTab returns it, and the click handler compares it with the tapped position to decide between onTabReselect and onTabSelect. Nothing checks it against the number of pages the adapter has, so the strip and the pager can disagree about what is selected.

The pager is stricter. ViewPager.setCurrentItem brings a position that is too large down to the last page and a negative one up to the first, and it reports a selection only when the page really changes. Take three pages with the pager already on page 2. setCurrentTab(9) stores 9, the pager stays on 2 and has nothing to report, so getCurrentTab returns 9. A tap on tab 2 then evaluates 2 == 9 and goes to onTabSelect, though that page is already showing. With the new lines, setCurrentTab ends with currentTab at 2, getCurrentTab returns 2, and the same tap is a reselect.

The second route is an adapter that gets smaller. Suppose currentTab is 4 and the pager is given a new adapter with two pages. ViewPager goes back to page 0 when its adapter is replaced, without announcing a selected page. On the next rebuild the strip asks for tab 4 to be selected while only tabs 0 and 1 exist, so neither is highlighted. After the change the rebuild resolves 4 to the pager's page, 0, and highlights that.

The obvious alternative is to clamp the stored number wherever it is set. I don't want that for setDefaultTab, because a default can legitimately arrive before its page does: the home fragment sets a default and also calls notifyDataSetChanged, and its pages probably can change between such calls. If 3 were cut to 1 because only two pages exist at that moment, the wish would be lost when the rest turn up. So I keep the raw value and resolve it when it is read, in one private helper. The fallback is the pager's own page rather than the nearest tab, since the strip's purpose is to follow the pager; in the replaced adapter case the nearest tab would be 1 while page 0 is on screen.

setCurrentTab is different, because it is an order to the pager and not a wish for later. Once the pager has taken the call, a position without a page has already been turned into a real one, so I store the resolved value and refresh the highlight. That refresh matters when the pager does not move and therefore never calls back. For a position that has a page, the resolved value equals the argument in the ordinary case and this branch is skipped.

There are three boundaries to respect. With no pager, no adapter or zero pages there is nothing to check against, so the helper returns currentTab as set; this keeps early calls working. The valid range is 0 up to one less than the count. The pager's own item also has to be held within that range, because an adapter can shrink without the pager having moved yet, and the fallback must not produce another missing tab.

One limit remains. If a stale 4 is only resolved at read time and the adapter later grows to five pages with no page reported in between, 4 counts as selected again. That is what happens today too, and it is the price of letting an early default survive.

Tests should pin the three-page case with 9 and with -1, including which listener method a tap on the resulting page reaches. They should also cover a rebuild after replacing a five-page adapter with a two-page one, and a default of 2 set on an empty adapter that is honoured once three pages exist and the strip is rebuilt. An in-range setCurrentTab should be checked as well, to show that it still turns the pager to exactly that page.

@@ -31,6 +31,7 @@
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
     private tablayout.OnTabSelectListener tabSelectListener;
+    /** The tab last asked for or reported by the pager; it may have no page (yet), so read it through selectedTab. */
     private int currentTab;
     /** The home tab's colour style (0: light) and the selected tab's underline colours, left to right. */
     private int homeStyle;
@@ -75,10 +76,13 @@
         this.indicatorGradientColors = colors;
     }
 
-    /** The tab shown selected before the pager reports a page. */
+    /**
+     * The tab shown selected before the pager reports a page. While the adapter has pages but none
+     * at position, the pager's own page is shown selected instead.
+     */
     public void setDefaultTab(int position) {
         currentTab = position;
-        updateTabSelection(position);
+        updateTabSelection(selectedTab());
     }
 
     public void notifyDataSetChanged() {
@@ -96,7 +100,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean reselect = position == currentTab;
+                    boolean reselect = position == selectedTab();
                     setCurrentTab(position);
                     if (tabSelectListener != null) {
                         if (reselect) {
@@ -109,18 +113,39 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        updateTabSelection(currentTab);
-    }
-
+        updateTabSelection(selectedTab());
+    }
+
+    /** The selected tab; always one of the adapter's pages once it has any. */
     public int getCurrentTab() {
-        return currentTab;
-    }
-
+        return selectedTab();
+    }
+
+    /** Turns the pager to currentTab, or to the nearest page if the adapter has none there. */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
-        }
+            int selected = selectedTab();
+            if (selected != currentTab) {
+                // The pager keeps within its pages, and reports nothing if it was already there.
+                this.currentTab = selected;
+                updateTabSelection(selected);
+            }
+        }
+    }
+
+    /**
+     * The tab to treat as selected: currentTab, or the pager's own page while the adapter has no
+     * page at currentTab. With no pages to check against, currentTab stands as it was set.
+     */
+    private int selectedTab() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || (currentTab >= 0 && currentTab < count)) {
+            return currentTab;
+        }
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     /** Shows the tab at position as selected and the others as not, and scrolls the strip to bring it into view. */
